Hosts can set `themeStyle` to light, dark or follow system. On devices whose system has no dark theme setting, following the system practically never turns dark, so a host that wants an automatic night look there has no option.

Please accept `themeStyle` 3, which means dark from 19:00 until 07:00 device local time and light otherwise. SDK activities, the light or dark choice for applet pages, and the `onThemeUpdate` event should all follow the clock under this value. Values 0, 1 and 2 must behave exactly as they do now.

The host's `themeStyle` currently has three meanings: 0 is light, 1 is dark and 2 follows the system. In `configActivityDarkMode`, any other value matches no branch of the `when`, so the activity keeps whatever night mode it already has. In `isNeedSetDarkMode`, any other value gives false, so it counts as light. Value 3 is therefore free to take on a meaning, and today it only produces a half-defined light look.

The need comes from how value 2 gets its answer. `isNeedSetDarkMode` compares `getCurrentThemeMode(context)` with `DARK`, so it depends on the device's configuration being in night mode. Android only offers a system-wide dark theme setting from version 10 onwards, and an SDK built on the support library probably still runs on many older devices. On those, following the system amounts to permanent light, and the only alternative is permanent dark.

AppCompat has a time-based mode of its own, `MODE_NIGHT_AUTO`, and passing it to `setLocalNightMode` would be the shortest route for activities. I decide against it because it would only answer the question inside AppCompat. `isNeedSetDarkMode` receives an arbitrary `Context`, and an application context does not carry an activity's local night mode. The activity could then be dark while the applet's theme choice is light. AppCompat's mode may also use the device's location for sunset times, so its switching hours are harder to predict.

Instead I let the clock produce the same `DARK` or `LIGHT` string that the rest of the object already works with, and I use that result wherever the theme is decided. One small function maps an hour to a theme, and another reads the current hour from `Calendar`. In the new branch of `configActivityDarkMode`, the result becomes `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, which are the same two modes that values 1 and 0 stand for.

The dark period crosses midnight, so the condition has to be "hour is at least 19, or hour is below 7". Joining the two comparisons with "and" would never be true. With `HOUR_OF_DAY`, which runs from 0 to 23, hours 19 to 23 and 0 to 6 are dark, and hours 7 to 18 are light. The start hour is inclusive and the end hour is exclusive, so 19:00 is already dark and 07:00 is already light.

Take `themeStyle` 3 at 20:30 on a device whose configuration is light. Under the present lines, `isNeedSetDarkMode` evaluates `mode == 2` as false and `mode == 1` as false, so it returns false. Under the new lines, the hour is 20, which is at least 19, so the theme is "dark" and the function returns true. With the same setting at 12:15 on a device in night mode, the hour is 12, the theme is "light" and the result is false, because the system's mode is deliberately ignored.

The existing values keep their results. Value 1 still gives true unconditionally, and value 2 still ends in `getCurrentThemeMode(context)`, because the shared helper consults the clock only for value 3. Everything else, including a null `uiConfig`, which counts as 0, still gives false. `isThemeStyleAuto` should stay true for 2 alone, since callers probably take it to mean following the system.

The event needs the same treatment. `checkSystemThemeModeChange` compares the context's current theme with the stored one and sends `onThemeUpdate` when they differ. If it kept reading only the configuration under value 3, a system switch at noon could tell the applet "dark" while its theme choice stays light, and the evening change could pass without any event. I therefore take the theme from the shared helper there too, using the global `uiConfig` from `FinAppEnv`. The payload and the stored strings remain "dark" and "light", so previously saved values are still understood.

As an example of the event, suppose the stored mode is "light" and the next check happens at 19:05 under value 3, with the configuration still light. The present code compares "light" with "light" and sends nothing. The new code computes "dark", sends `{"theme":"dark"}` and stores "dark". A further check at 19:10 finds no difference and stays silent. The first check with nothing stored still sends no event, because the `isNotEmpty` condition stays.

There is one limit I accept. Nothing here sets a timer, so an activity that is open when the clock passes 19:00 is not recoloured at that moment. It takes the new mode the next time it is configured, and the applet learns of the change at the next theme check. The theme choice, by contrast, is evaluated on every call. An old screen and a newly opened sheet can therefore differ briefly around a boundary, which seems reasonable for a coarse day and night switch.

As for callers, `FinContext` compares `getCurrentThemeMode(activity)` with "dark", so that function has to keep reporting the context's own configuration, and I leave its meaning alone. Once an activity has received its local night mode, its configuration should reflect the schedule as well. `BaseActivity` passes `uiConfig` to `checkConfigActivityDarkMode` with no further argument, which is enough because the schedule needs neither an app id nor an intent extra. Whether `FinAppConfig` restricts the values accepted for `themeStyle` still has to be checked.

Tests should pin the boundaries through the hour function, which is internal and takes a plain number for that purpose: 18 is light, 19 is dark, 0 is dark, 6 is dark and 7 is light. Beyond that, `isNeedSetDarkMode` should be checked for values 0, 1 and 2 with both a light and a night configuration, to show that nothing has moved. The comments that list the accepted values or speak only of the system theme also need to mention the schedule, or they become misleading.

@@ -1,11 +1,12 @@
 /*
- * Turns the host's themeStyle (0 light, 1 dark, 2 follow system) into light or dark behaviour for
- * SDK activities and applet pages. Activities get AppCompat's per-activity local night mode. In
- * follow-system mode the host's night mode arrives on FinAppHomeActivity's intent and is cached
- * per app id, so later activities of that applet reuse it. Separately, the last seen system theme
- * is persisted in SharedPreferences so that checkSystemThemeModeChange can send the applet service
- * an onThemeUpdate event when it changes. JSON theme sections are chosen by the same dark or light
- * decision.
+ * Turns the host's themeStyle (0 light, 1 dark, 2 follow system, 3 dark by time of day) into light
+ * or dark behaviour for SDK activities and applet pages. Activities get AppCompat's per-activity
+ * local night mode. In follow-system mode the host's night mode arrives on FinAppHomeActivity's
+ * intent and is cached per app id, so later activities of that applet reuse it. In time-of-day mode
+ * the device clock alone decides. Separately, the last seen theme (the scheduled one in time-of-day
+ * mode, otherwise the system's) is persisted in SharedPreferences so that
+ * checkSystemThemeModeChange can send the applet service an onThemeUpdate event when it changes.
+ * JSON theme sections are chosen by the same dark or light decision.
  */
 package com.syvonix.lib.applet.utils
 
@@ -32,6 +33,7 @@
 import com.syvonix.lib.applet.modules.webview.WebViewActivity
 import com.syvonix.lib.applet.service.ServiceEngineView
 import org.json.JSONObject
+import java.util.Calendar
 
 object ThemeModeUtil {
 
@@ -43,6 +45,13 @@
     private const val KEY_JSON_THEME = "__theme__"
     private const val KEY_THEME_MODE = "theme_mode"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
+
+    // themeStyle value for dark by time of day: dark from DARK_START_HOUR (inclusive) until
+    // DARK_END_HOUR (exclusive) on the next day, in device local time.
+    private const val THEME_STYLE_SCHEDULED = 3
+    private const val DARK_START_HOUR = 19
+    private const val DARK_END_HOUR = 7
+
     /**
      * Holds the host night mode per applet id; it is written when FinAppHomeActivity is configured
      * in follow-system mode and read by that applet's other activities, and entries are only ever
@@ -91,7 +100,7 @@
             TAG,
             "activity:${activity::class.java.simpleName} configActivityDarkMode:$themeStyle uiConfig:${getGSon().toJson(uiConfig)}"
         )
-        // A themeStyle other than 0, 1 or 2 matches no branch, so the activity keeps its current
+        // A themeStyle other than 0, 1, 2 or 3 matches no branch, so the activity keeps its current
         // night mode.
         when (themeStyle) {
             0 -> {
@@ -118,6 +127,15 @@
                 }
                 setLocalNightMode(activity, nightMode)
             }
+            THEME_STYLE_SCHEDULED -> {
+                // Only the clock counts here; the host's and the system's night mode are ignored.
+                val scheduledNightMode = if (getScheduledThemeMode() == DARK) {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_NO
+                }
+                setLocalNightMode(activity, scheduledNightMode)
+            }
         }
     }
 
@@ -152,11 +170,14 @@
      */
     @JvmStatic
     fun isNeedSetDarkMode(uiConfig: FinAppConfig.UIConfig?, context: Context): Boolean {
-        val mode = getThemeStyleMode(uiConfig)
-        // Dark is needed for themeStyle 1, or for 2 while the context's configuration is night;
-        // themeStyle 2 on a light device, or a null uiConfig (read as 0), gives false.
-        return (mode == 2 && getCurrentThemeMode(context) == DARK) || // 需要适配 但设备是暗色
-                mode == 1 // 配置暗色
+        // Dark is needed for themeStyle 1, for 2 while the context's configuration is night, or for
+        // 3 during the dark hours; themeStyle 2 on a light device, or a null uiConfig (read as 0),
+        // gives false.
+        return when (getThemeStyleMode(uiConfig)) {
+            1 -> true // 配置暗色
+            2, THEME_STYLE_SCHEDULED -> getActiveThemeMode(uiConfig, context) == DARK // 需要适配 且当前是暗色
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -177,7 +198,31 @@
     }
 
     /**
-     * 宿主是 0:浅色 1:暗色 2:自动跟随系统
+     * 会变化的主题来源：按时间切换时取当前时间对应的主题，其他情况取 context 的系统主题
+     */
+    private fun getActiveThemeMode(uiConfig: FinAppConfig.UIConfig?, context: Context): String {
+        return if (getThemeStyleMode(uiConfig) == THEME_STYLE_SCHEDULED) {
+            getScheduledThemeMode()
+        } else {
+            getCurrentThemeMode(context)
+        }
+    }
+
+    private fun getScheduledThemeMode(): String {
+        return getThemeModeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * 按时间切换时某个小时（0-23）对应的主题
+     */
+    internal fun getThemeModeForHour(hour: Int): String {
+        // The dark period crosses midnight, so either comparison alone is enough: 19 to 23 and
+        // 0 to 6 are dark, 7 to 18 are light.
+        return if (hour >= DARK_START_HOUR || hour < DARK_END_HOUR) DARK else LIGHT
+    }
+
+    /**
+     * 宿主是 0:浅色 1:暗色 2:自动跟随系统 3:按时间自动切换
      * **/
     internal fun getThemeStyleMode(uiConfig: FinAppConfig.UIConfig?): Int {
         // A null uiConfig counts as 0, light.
@@ -192,7 +237,9 @@
     ) {
         // 如果配置不适配，则不需要监听主题变化
         if (appConfig.darkMode.not()) return
-        val currentThemeStyle = getCurrentThemeMode(context)
+        // With themeStyle 3 the schedule is compared instead of the system theme, so the event
+        // agrees with isNeedSetDarkMode.
+        val currentThemeStyle = getActiveThemeMode(FinAppEnv.finAppConfig.uiConfig, context)
         val oldThemeStyle = getStoredThemeMode(context)
         // No event fires on the first check, when nothing has been stored yet, or when the mode is
         // unchanged; stored light followed by current dark sends onThemeUpdate with
@@ -202,7 +249,7 @@
             result.put("theme", currentThemeStyle)
             appService.subscribeService(EVENT_NOTIFY_THEME_CHANGE, result.toString())
         }
-        // The mode is stored on every call, so the next call compares against this system theme.
+        // The mode is stored on every call, so the next call compares against this theme.
         storeThemeMode(context, currentThemeStyle)
     }
 
